Going from Venom back to Eddie Brock always lowers the entity's scale targets, even when they were never raised. An entity at normal size ends up with a height target of 0.0 and a health target of -4.0, which is not a usable state. The swap should never push a target to zero or below, while the ordinary return from the enlarged form keeps working as now.

The Venom to Eddie Brock branch puts on the Eddie Brock pieces and then takes 1 from height, both reaches, width and jump height, and 5 from health. Each subtraction reads the current target and writes back the difference without looking at it. That is only right if the same amounts were added earlier. The comment above the block already admits the other case: a height target of 1.0 becomes 0.0. Nothing in the subtraction itself depends on an earlier increase. The armor worn probably decides this direction alone, so a Venom set put on by hand would reach the same code with targets that were never raised.

With a height target of 2.0 and a health target of 6.0, the present lines give 1.0 and 1.0, which is the intended return. With both at 1.0, they give 0.0 and -4.0. Under the new rule the first pair still gives 1.0 and 1.0, while the second pair stays at 1.0 and 1.0, because a target no larger than the amount to be taken off is kept. The boundary matters: a height target of exactly 1.0 has to be kept, so the comparison includes equality.

I prefer this to clamping at some small positive minimum. A clamp would still shrink an entity that never grew, and it would need an invented floor. Keeping the target also fits the meaning of the number: a positive target that was raised by 1 is above 1, so a target of 1 or less cannot hold that increase. Forcing everything to 1.0 would be worse, since an entity whose height started at 0.5 and went to 1.5 should come back to 0.5, and plain subtraction gives exactly that.

I apply the rule to each scale separately instead of letting height decide for all six. If one target has been reset while the others are still raised, the raised ones come down and the reset one stays put. The limit of this approach is an unraised target that is already above the amount: a height of 1.5 with no earlier swap still drops to 0.5. Telling that apart would take a stored record of the swap, which is a larger change than this problem calls for, and the result is at least positive. The rule goes into one small private method so the six uses cannot drift apart, and the class comment, which speaks of a single static entry point, has to follow.

The key message handler calls execute with the entity and uses no result, so its call stays as it is. Tests should pin the return from 2.0 height and 6.0 health to 1.0 each, the 1.0 targets that must stay at 1.0, the smaller starting height of 0.5 that survives a raise and return, and a mixed case where only health has been reset. The armor pieces should still change in every one of them, because the guard concerns only the scale values.

@@ -22,10 +22,21 @@
 import virtuoel.pehkui.api.ScaleTypes;
 
 /**
- * Holds only a static entry point and no instance state, so all state lives in the entity's
+ * Holds only static methods and no instance state, so all state lives in the entity's
  * capability, equipment and scale data.
  */
 public class FOnKeyPressedProcedure {
+	/**
+	 * Returns the target scale with the amount taken off, or the target as it is when that would
+	 * leave zero or less: a positive target raised by the amount is always larger than it.
+	 */
+	private static float lowerTarget(ScaleData scaleData, float amount) {
+		float _target = scaleData.getTargetScale();
+		if (_target <= amount)
+			return _target;
+		return (float) ScaleOperations.SUBTRACT.applyAsDouble(_target, amount);
+	}
+
 	/**
 	 * Returns at once on null; otherwise runs the Hulk, Venom and Ghost Rider blocks in that
 	 * order, with no early exit between them.
@@ -192,25 +203,25 @@
 					_setter.m_8061_(EquipmentSlot.LEGS, new ItemStack(SuperheroModItems.EDDIE_BROCK_LEGGINGS.get()));
 				// Takes 1 from height, both reaches, width and jump height, and 5 from health;
 				// defense is not touched here, unlike the Hulk path. From a height target of 2.0
-				// left by an Eddie Brock to Venom swap this gives 1.0, while from 1.0 it gives
-				// 0.0.
+				// left by an Eddie Brock to Venom swap this gives 1.0, while a target of 1.0 that
+				// was never raised stays at 1.0.
 				ScaleData _scaleData = ScaleTypes.HEIGHT.getScaleData(entity);
-				float _setval = (float) ScaleOperations.SUBTRACT.applyAsDouble(ScaleTypes.HEIGHT.getScaleData(entity).getTargetScale(), 1);
+				float _setval = lowerTarget(_scaleData, 1);
 				_scaleData.setTargetScale(_setval);
 				_scaleData = ScaleTypes.ENTITY_REACH.getScaleData(entity);
-				_setval = (float) ScaleOperations.SUBTRACT.applyAsDouble(ScaleTypes.ENTITY_REACH.getScaleData(entity).getTargetScale(), 1);
+				_setval = lowerTarget(_scaleData, 1);
 				_scaleData.setTargetScale(_setval);
 				_scaleData = ScaleTypes.BLOCK_REACH.getScaleData(entity);
-				_setval = (float) ScaleOperations.SUBTRACT.applyAsDouble(ScaleTypes.BLOCK_REACH.getScaleData(entity).getTargetScale(), 1);
+				_setval = lowerTarget(_scaleData, 1);
 				_scaleData.setTargetScale(_setval);
 				_scaleData = ScaleTypes.WIDTH.getScaleData(entity);
-				_setval = (float) ScaleOperations.SUBTRACT.applyAsDouble(ScaleTypes.WIDTH.getScaleData(entity).getTargetScale(), 1);
+				_setval = lowerTarget(_scaleData, 1);
 				_scaleData.setTargetScale(_setval);
 				_scaleData = ScaleTypes.JUMP_HEIGHT.getScaleData(entity);
-				_setval = (float) ScaleOperations.SUBTRACT.applyAsDouble(ScaleTypes.JUMP_HEIGHT.getScaleData(entity).getTargetScale(), 1);
+				_setval = lowerTarget(_scaleData, 1);
 				_scaleData.setTargetScale(_setval);
 				_scaleData = ScaleTypes.HEALTH.getScaleData(entity);
-				_setval = (float) ScaleOperations.SUBTRACT.applyAsDouble(ScaleTypes.HEALTH.getScaleData(entity).getTargetScale(), 5);
+				_setval = lowerTarget(_scaleData, 5);
 				_scaleData.setTargetScale(_setval);
 			}
 		} else {
